Long menu names in the player's menu dialog are not wrapped properly. Only one line break is ever inserted, so a name that needs three or more lines still has an overlong second line. If even the first character is too wide, the row starts with a blank line. The width check also ignores the TextView's padding, so breaks come too late. An empty name leaves a recycled row showing the previous item's text. Every line of a wrapped name should fit the row's text area, no line should be empty, and an empty name should show an empty row.

Today getView builds a growing prefix of the name, `test`, and keeps the previous prefix in `test2`. The first time `isTooLarge` says the prefix overflows, it sets the text to `test2 + "\n" + teststr.substring(i,len)` and breaks out of the loop. Until then, every pass sets the whole name. The result has at most one break, and whatever follows it is never measured.

That single break is the main weakness. Suppose the measured width is 100, there is no padding, and each character is 30 wide. For "ABCDEFG" the prefixes measure 30, 60, 90 and then 120 for "ABCD". Since 120 >= 100, the row becomes "ABC\nDEFG". The second line is also 120 wide and overflows just like the first did, so the manual break only helps names up to about two lines long. After that, the TextView's own wrapping or clipping decides what happens, which is what the loop was meant to avoid.

The second weakness is the case i == 0. If the very first character already overflows, `test2` is still "". The row becomes "\n" followed by the whole name: a blank first line and then the unbroken name. A break before the first character never makes sense.

The third weakness sits in `isTooLarge`. It compares the text width with `getMeasuredWidth()`, which is the whole view including its padding and any compound drawables. Text can only use the width left after the compound padding on both sides. Take the same 30-wide characters, a measured width of 100 and padding of 10 on each side, so 80 is left for text. Under the present check, "ABC" at 90 counts as fitting and the break comes after it, although 90 already exceeds 80. With the padding subtracted, "ABC" counts as too large and the break comes after "AB". The full name wraps to "AB\nCD\nEF\nG".

Finally, the comment above the loop admits that an empty name skips the loop. Then setText is never called, and a recycled convertView keeps the previous row's text. That is visibly wrong in a scrolling list. I don't want to keep documenting it; I want to fix it.

I want a small private helper that turns a name into wrapped text, and getView should set its result unconditionally. The helper keeps the current line and appends each character to get a candidate. When the candidate is too large and the current line is not empty, it closes the line with a newline and starts the next line with that character. Otherwise the candidate becomes the current line. After the loop, the last line is appended. This keeps the existing rule of breaking before the first character that overflows, and applies it again to each following line instead of only once. The "line is not empty" condition handles a single character wider than the row: it stays alone on its line instead of producing an empty line. For an empty name the helper returns "", and setText("") clears the recycled row. A row that has not been measured yet never counts anything as too large, so it gets the whole name unchanged, as it does today.

I could patch the existing loop in place, adding a second loop for the remainder or special-casing i == 0. But the `test`/`test2` juggling and the setText inside every pass are what made these bugs easy to write. A helper that returns a String, with a single setText in getView, is shorter and easier to test. Keeping the rule "break before the overflowing character" rather than switching to word boundaries is deliberate. Word wrapping would change how every name looks, and the task is to fix the line-fitting, not to redesign it.

In `isTooLarge` I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from the measured width. These TextView methods include both the padding and any drawable space. I keep the `getMeasuredWidth() > 0` guard, so the unmeasured case still counts every string as fitting. I also keep `>=`, so a line exactly filling the available width still counts as too large, as it does today. In the degenerate case where the view is measured but the padding eats the whole width, every candidate counts as too large. The helper then puts one character per line, which is ugly but terminates and never produces empty lines. The method's doc comment has to describe the width it now compares against.

Other behaviour stays as it is. The adapter is still built the same way from the activity, layout id and name list, and getCount, getItem and the view-type methods are untouched. I keep the "ine megalitero" log on each break, so the existing diagnostics still appear when a name wraps. The separate log that printed the whole wrapped string disappears with the old loop.

A test should pin down several cases against a TextView with a known measured width, padding and text size. A name that fits must come back unchanged. A name needing three lines must have every line fit the width minus the padding. A first character wider than the row must not give a leading newline. An empty name must reset a recycled view to "". An unmeasured view must get the whole name. For the examples above, that means "ABC\nDEF\nG" without padding and "AB\nCD\nEF\nG" with 10 on each side. Today these give "ABC\nDEFG" and "ABC\nDEFG".

@@ -43,31 +43,8 @@
 
 	        TextView textView = (TextView) view.findViewById(R.id.menuDialogListItem);
 
-	        String test, test2;
-	        String teststr = menuItemsNames.get(pos);
-	        // An empty name skips the loop, so the recycled view keeps its previous text.
-	        int len = teststr.length();
-	        test="";
-	        test2 = "";
-	        // Grows a prefix one character at a time. The whole name is shown unless a prefix
-	        // overflows the measured row; the name is then broken before the first character that
-	        // overflows. A row not measured yet shows the whole name.
-	        for (int i = 0; i < len; i++) {
-        		test2 = test;
-        		test = test + teststr.charAt(i);
-        		if(isTooLarge(textView, test)) {
-        			Log.i("ine megalitero","ine megalitero");
-        			test2=test2+"\n";
-        			test2= test2 + teststr.substring(i,len);
-        			Log.i("to text poy pai na vali sto item ine","to text poy pai na vali sto item ine"+test2);
-        			
-        			textView.setText(test2);
-        			break;
-        		}
-        		else
-        			textView.setText(teststr);
-        			
-        	}
+	        // The text is always set, so an empty name clears whatever a recycled view showed.
+	        textView.setText(wrapName(textView, menuItemsNames.get(pos)));
 	        
 	        return view;
 	 }
@@ -104,12 +81,38 @@
 	    }
 	    
 	    /**
-	     * True once the rendered width reaches the view's measured width. Before the view has been
+	     * Breaks the name into lines that each fit the row's text area. A line is ended before the
+	     * first character that would make it overflow, and every following line is checked the same
+	     * way. A line always keeps at least one character, so no line is empty. An empty name gives
+	     * an empty string, and a row not measured yet gives the whole name unchanged.
+	     */
+	    private String wrapName(TextView textView, String name) {
+	        StringBuilder wrapped = new StringBuilder();
+	        String line = "";
+	        for (int i = 0; i < name.length(); i++) {
+	            String candidate = line + name.charAt(i);
+	            if (line.length() > 0 && isTooLarge(textView, candidate)) {
+	                Log.i("ine megalitero","ine megalitero");
+	                wrapped.append(line).append('\n');
+	                line = String.valueOf(name.charAt(i));
+	            } else {
+	                line = candidate;
+	            }
+	        }
+	        wrapped.append(line);
+	        return wrapped.toString();
+	    }
+
+	    /**
+	     * True once the rendered width reaches the width left for text, which is the measured width
+	     * without the left and right padding and compound drawables. Before the view has been
 	     * measured that width is 0, and every string counts as fitting.
 	     */
 	    private boolean isTooLarge(TextView text, String newText) {
 	        float textWidth = text.getPaint().measureText(newText);
-	        return text.getMeasuredWidth() > 0 && textWidth >= text.getMeasuredWidth();
+	        int availableWidth = text.getMeasuredWidth() - text.getCompoundPaddingLeft()
+	                - text.getCompoundPaddingRight();
+	        return text.getMeasuredWidth() > 0 && textWidth >= availableWidth;
 	    }
 	
 }
